An occupant-target goal can choose between its candidates by distance and by lower or higher priority, but it cannot exclude targets by priority. Someone who wants occupants to head only for targets in a certain priority band has to list those targets by hand. The "all targets" case cannot be narrowed at all.

The goal should accept an optional inclusive lower and upper priority bound, with either side left open. If no candidate falls in the band when the goal runs, the band should be ignored so the occupant still has somewhere to go. Existing goals, including already-saved ones, must behave exactly as today.

Today an OccTargetGoal holds a collection of OccTarget candidates, a DistancePref and a PriorityPref. An empty collection means "every target the KB knows". When the goal is run, getLocs resolves the candidates once and caches them in the transient d_targets. In the empty case it uses kb.getAllOccTargets() as returned. Otherwise it copies the collection and sorts it by each target's priority. The preferences are passed on unchanged to the steering behaviour and to the seek area, which choose among the list. PriorityPref only says which end of the priority order to favour: NONE, LOWER or HIGHER. It never removes anything from the list, so a target of any priority can still be picked.

That leaves a gap. A scenario can reasonably want occupants to consider only targets whose priority lies in some band, such as "priority 2 or above". With the present lines the only way to get that is to enumerate the qualifying targets in the collection. That is tedious, and it cannot follow changes in the model. For the "all targets" case there is no way at all, because the empty collection is resolved against the KB inside getLocs.

I want to add two optional bounds to the goal: an inclusive minimum and an inclusive maximum priority. Each can be absent, meaning that side is unbounded. The filtering belongs in getLocs, because that is where the candidate list is settled once and handed to both the steering behaviour and the seek area. Filtering there means Instance, OccTargetSteeringBehavior and OccTargetsSeekArea need no changes. They keep receiving a plain list of targets, just a shorter one. The javadoc on getLocs already explains that the list is looked up once when the goal is set up, so the filter is applied at that same moment, against the same priority values that the sort uses.

An obvious alternative would be another PriorityPref value, or teaching the steering behaviour about ranges. A single enum value cannot carry two numbers, though. The steering behaviour lives elsewhere and already works on whatever list it is given, so pushing ranges into it would spread one concept over several classes for no benefit. Keeping the band on the goal also means equality and hashing can take it into account in one place.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and goals may already be stored. If I add primitive double fields, a goal written before this change would read back with both bounds at 0.0. That would silently turn it into "only targets with priority exactly 0", which would break saved data. I therefore store the bounds as boxed Double fields, with null meaning unbounded. An old stream leaves them null, and the goal behaves as it always did. The fields are public final, like targets, distPref and priorityPref, so code that writes goals out can read them later.

The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with null for both bounds. The parser and the UI-side builder both call the three-argument form, so they keep getting an unbounded goal. The new constructor validates its input. A NaN bound is rejected, because every comparison with NaN is false and such a bound would quietly exclude everything. A minimum greater than a maximum is also rejected with IllegalArgumentException, since that band can never match anything and is almost certainly a mistake by the caller.

Equality and hashing have to include the bounds. Otherwise two goals over the same targets but with different bands would compare equal, and anything that deduplicates or looks up goals by equality would merge them. For equals I add Objects.equals on both bounds. For hashCode I keep the present expression unchanged and mix in the bounds only when a range is actually set. An unbounded goal therefore hashes to exactly the value it does now, and a bounded one differs. Boxed Double equality and Double hashing agree with each other, so the contract holds.

In getLocs the present shape stays. A local candidates list is either the KB's list or the sorted copy of the explicit targets. That list then passes through a private filtering step, and the result is cached in d_targets. When no range is set, the filter returns the very same list object. The unbounded path is then identical to today, including handing back kb.getAllOccTargets() without copying or sorting it. When a range is set, the filter builds a new ArrayList in the candidates' order, so the KB's list is never mutated and the explicit case stays sorted by priority.

The main edge case is an empty result. The existing assert !d_targets.isEmpty() states that downstream code expects at least one target. A band that matches none of the current targets is easy to hit, especially with "all targets", where the set of targets depends on the model. Rather than hand an empty list to the steering behaviour, I fall back to the unfiltered candidates when nothing falls in the band, and I document that on the constructor. The occupant then still seeks a target, which matches the way the goal behaves without a band. The assert stays and still holds in every case where it held before.

Two small public helpers make the band usable from outside without repeating the null logic. hasPriorityRange says whether any bound is set. isInPriorityRange(double) applies both inclusive bounds, treating null as open. The filter uses the latter. The hashCode tweak uses the former.

As an example, take explicit targets with priorities 5, 1 and 2. Under the present lines, getLocs returns them sorted as priorities 1, 2, 5, whichever constructor the caller reaches. Under the new lines, the three-argument constructor still gives 1, 2, 5. A goal with minimum 2 and no maximum gives 2, 5. A goal with minimum 2 and maximum 2 gives just 2, since both ends are inclusive. A goal with minimum 10 matches nothing, so it falls back to 1, 2, 5. A goal built with minimum 3 and maximum 1 throws at construction instead of being created.

Tests should cover each of those. Specifically: the three-argument constructor yields the same list as before, and for the empty-targets case the very same list the KB returns; inclusive bounds on both sides; a one-sided band; the fallback when nothing matches; and rejection of NaN and of inverted bounds. They should also check that equals distinguishes goals that differ only in their bounds, that the hash of an unbounded goal is unchanged, and that a goal serialized without the new fields deserializes with both bounds null and an unfiltered candidate list.

I also update the getLocs javadoc to say that the priority band is applied at that point, together with its fallback, so the comment matches what the method does.

@@ -29,6 +29,16 @@
 	public final Collection<OccTarget> targets;
 	public final DistancePref distPref;
 	public final PriorityPref priorityPref;
+	/**
+	 * Inclusive lower bound on the priority of the targets to consider, or null for no lower bound.
+	 * Kept boxed so that goals stored before the bound existed read back as unbounded.
+	 */
+	public final Double minPriority;
+	/**
+	 * Inclusive upper bound on the priority of the targets to consider, or null for no upper bound.
+	 * Kept boxed so that goals stored before the bound existed read back as unbounded.
+	 */
+	public final Double maxPriority;
 	private transient List<OccTarget> d_targets;
 	
 	public static enum DistancePref {
@@ -46,14 +56,57 @@
 	 * These to use as candidates. An empty collection means "all targets".
 	 */
 	public OccTargetGoal(Collection<OccTarget> targets, DistancePref choice, PriorityPref priority) {
+		this(targets, choice, priority, null, null);
+	}
+	
+	/**
+	 * These to use as candidates. An empty collection means "all targets". Only candidates whose
+	 * priority lies between minPriority and maxPriority (both inclusive) are considered. Either bound
+	 * may be null, meaning that side is unbounded. If no candidate falls within the range when the
+	 * goal is run, the range is ignored so that the occ still has somewhere to go.
+	 */
+	public OccTargetGoal(Collection<OccTarget> targets, DistancePref choice, PriorityPref priority,
+			Double minPriority, Double maxPriority) {
+		if (minPriority != null && minPriority.isNaN()) {
+			throw new IllegalArgumentException("minPriority must be a number");
+		}
+		if (maxPriority != null && maxPriority.isNaN()) {
+			throw new IllegalArgumentException("maxPriority must be a number");
+		}
+		if (minPriority != null && maxPriority != null && minPriority > maxPriority) {
+			throw new IllegalArgumentException("minPriority " + minPriority
+					+ " is greater than maxPriority " + maxPriority);
+		}
 		this.targets = targets;
 		this.distPref = choice;
 		this.priorityPref = priority;
+		this.minPriority = minPriority;
+		this.maxPriority = maxPriority;
+	}
+	
+	/**
+	 * Whether this goal restricts the priorities of the targets it considers.
+	 */
+	public boolean hasPriorityRange() {
+		return minPriority != null || maxPriority != null;
+	}
+	
+	/**
+	 * Whether the given priority lies within this goal's priority range (inclusive on both ends).
+	 * Always true if there is no range.
+	 */
+	public boolean isInPriorityRange(double priority) {
+		return (minPriority == null || priority >= minPriority)
+				&& (maxPriority == null || priority <= maxPriority);
 	}
 	
 	@Override
 	public int hashCode() {
-		return 0x742398 ^ Objects.hash(GoalUtil.setHashCode(targets), distPref, priorityPref);
+		int hash = 0x742398 ^ Objects.hash(GoalUtil.setHashCode(targets), distPref, priorityPref);
+		if (hasPriorityRange()) {
+			hash ^= 31 * Objects.hash(minPriority, maxPriority);
+		}
+		return hash;
 	}
 	
 	@Override
@@ -62,7 +115,9 @@
 				|| (obj instanceof OccTargetGoal
 				 && GoalUtil.setsEqual(this.targets, (((OccTargetGoal) obj).targets))
 				 && ((OccTargetGoal)obj).distPref == this.distPref
-				 && ((OccTargetGoal)obj).priorityPref == this.priorityPref);
+				 && ((OccTargetGoal)obj).priorityPref == this.priorityPref
+				 && Objects.equals(((OccTargetGoal)obj).minPriority, this.minPriority)
+				 && Objects.equals(((OccTargetGoal)obj).maxPriority, this.maxPriority));
 	}
 	
 	@Override
@@ -82,20 +137,43 @@
 	 * data is no longer correct. This means that the correct way to do this is to look things up at
 	 * the time of the creation of the goal, not when the goal is run. 
 	 * 
+	 * The priority range of this goal, if any, is applied here as well. If it would leave no
+	 * targets, the unfiltered candidates are used instead.
+	 * 
 	 * @param kb
 	 * @return
 	 */
 	public synchronized List<OccTarget> getLocs(KB kb) {
 		if (d_targets == null) {
+			List<OccTarget> candidates;
 			if (this.targets.isEmpty()) {
-				d_targets = kb.getAllOccTargets();
+				candidates = kb.getAllOccTargets();
 			} else {
-				d_targets = new ArrayList<>(this.targets);
-				Collections.sort(d_targets, (t1, t2) -> Double.compare(t1.priority, t2.priority));
-			}
+				candidates = new ArrayList<>(this.targets);
+				Collections.sort(candidates, (t1, t2) -> Double.compare(t1.priority, t2.priority));
+			}
+			d_targets = filterByPriority(candidates);
 			assert !d_targets.isEmpty();
 		}
 		return d_targets;
+	}
+	
+	/**
+	 * Keeps only the candidates within the priority range, in their current order. Returns the given
+	 * list itself if there is no range, and falls back to it if nothing is within the range.
+	 */
+	private List<OccTarget> filterByPriority(List<OccTarget> candidates) {
+		if (!hasPriorityRange()) {
+			return candidates;
+		}
+		List<OccTarget> inRange = new ArrayList<>();
+		for (OccTarget target : candidates) {
+			if (isInPriorityRange(target.priority)) {
+				inRange.add(target);
+			}
+		}
+		//If nothing falls in the range, ignore it rather than leave the occ with nothing to seek.
+		return inRange.isEmpty() ? candidates : inRange;
 	}
 	
 	protected static class Instance implements ISeekGoalInstance, Serializable {
